The payment history screen always opens on the Individual tab. After a rotation or any other recreation it jumps back to Individual and fetches individual payments, even if the user was looking at employer payments. On a fresh start, the cached rows can be employer rows, which then appear under the Individual title and segment until the individual reply replaces them. The screen should stay on the tab the user was viewing when it is recreated. On a fresh start it should open on the type the cached history belongs to. Cached rows should only ever appear under their own tab.

Today onCreate hard-codes the opening state. It sets paymentType to "ind", checks individualButton, unchecks employerButton and sets the title to "Individual Payments History". This happens before anything is known about the user or the cache. Nothing in the activity saves which tab was selected, so every recreation repeats that sequence. A rotation while on the employer tab therefore flips the segment back, changes the title and starts a fetch for "ind".

The cached path adds a second mismatch. For a signed-in user, onCreate copies the list from getPaymentHistory into payments. refreshPayments writes that list after every successful non-empty load, of either type. So if the last load was employer payments, the cache holds employer rows. onCreate builds the adapter with paymentType, which is still "ind", and hands it employer rows. The header check reads the last entry's note rather than paymentType. So the header shows the employer company, "ABC Ltd" for a name like "ABC Ltd ~~ Contributions", while the title and segment say Individual. The fetch that follows asks for "ind" and eventually replaces everything. Until then, the screen contradicts itself.

The note on each cached row already tells which type the rows are. onCreate compares it with "ind", and the task passes paymentType as the last PriceItem constructor argument, so the note probably holds "ind" or "emp". That gives me the last viewed type on a fresh start without any new stored setting. A recreation has its own source: the instance-state Bundle. I would rather not add a preference key, because the cache and AppPreferences are shared with other screens. The Bundle costs nothing and covers the case the user actually notices most.

So the plan has three parts. First, save paymentType in onSaveInstanceState under a bundle key. Second, on creation, pick the opening type in order: the saved type if it is "ind" or "emp", otherwise "ind". Third, once the cache is read, adjust. If no type was restored and the last cached row's note is a known type, switch to that type. If a type was restored and the cached rows belong to the other type, drop them from payments so they are not shown under the wrong tab. The fetch still runs in both branches, as it does now, so the screen fills from the network either way.

Setting the type involves three things that must agree: paymentType, the checked state of the two radio buttons and the action bar title. Today they are set in three places, namely onCreate, showIndividualHistory and showEmployerHistory, each slightly differently. I am adding a helper, applyPaymentType, that does all three, wrapping the title call in the same try/catch the show methods already use. onCreate can call it twice in the worst case, once for the initial choice and once after reading the cache. The two show methods call it instead of setting paymentType and the title by hand. For a click, checking the already-checked button is harmless. A small isKnownType check, null-safe and case-insensitive, decides whether a saved or cached value is usable.

I considered making the initial choice follow only the cache and skipping the Bundle. That fails in exactly the rotation case. If the user switched to employer and that fetch returned nothing, refreshPayments never ran, so the cache still holds individual rows and the rotation would land on Individual again. The saved state has to win over the cache. The other way round, trusting only the Bundle, leaves the fresh-start mismatch in place.

Clearing payments when the restored tab and cached type disagree is safe. The existing comment says the cached list is copied into a new list, so clearing payments leaves the stored history alone. After clearing, the existing emptiness check sends control to the plain fetchPayments branch. I compare with paymentType.equalsIgnoreCase(cachedType) rather than the other way round, so a null note just counts as a mismatch instead of throwing.

There is an edge case in the fresh-start branch. If the cached note is neither "ind" nor "emp", isKnownType rejects it and the type stays "ind". The same mismatch test then drops those rows, because they belong to no tab. Today they would be shown. That is the intended behaviour: rows should only appear under their own tab. In practice the notes come from paymentType, which only ever holds those two values.

Since the cached rows now always match paymentType when they are shown, the header in onCreate can test paymentType instead of the last entry's note. That lines it up with refreshPayments, which already tests paymentType. The comment in refreshPayments contrasts the two ("while onCreate uses the last entry's note"), so that comment becomes false and has to be reworded. The onCreate comments about opening on the individual tab and about the header source also need rewriting. The employer header still splits the last entry's name on "~~", unchanged.

The guest path is untouched apart from the title and segment. A guest who rotates on the employer tab sees "Employer Payments History" behind the login prompt instead of the individual title. The retry layout and pull-to-refresh read paymentType as they do now, so after a recreation they retry the restored type, which is what the user expects. PaymentHistoryRefreshTask reads owner.paymentType directly. That field keeps its name and values, so it picks up the restored type too.

Here is a worked example for a fresh start with a cache of employer rows whose last name is "ABC Ltd ~~ Contributions" and whose note is "emp". Currently the title reads Individual, the individual segment is checked, the adapter gets "ind", the header shows "ABC Ltd" and the fetch asks for "ind". With the change, applyPaymentType("emp") runs after the cache read. The title reads "Employer Payments History", the employer segment is checked, the adapter gets "emp", the header test on paymentType goes to the employer branch and shows "ABC Ltd", and the fetch asks for "emp".

A second example is a rotation while on the employer tab when the cache holds individual rows with note "ind". Currently the screen comes back on Individual, shows those rows with the balance header and fetches "ind". With the change, the Bundle yields "emp" and the screen comes back on Employer. The cached "ind" rows fail the mismatch test and are dropped from payments, so nothing stale is shown, and the fetch asks for "emp".

The timing of the helper matters. It touches individualButton, employerButton and the action bar. In onCreate, all three exist by the point where the opening type was set before: the buttons are found earlier and setSupportActionBar has run. The first call therefore sits where the old hard-coded block was. onSaveInstanceState calls super first and only adds one string, so the framework's own view state, including the search field's text, is saved as before.

A test should pin down four cases. A recreation with "emp" in the Bundle opens on Employer and fetches "emp". A fresh start with "emp"-noted cache opens on Employer with the company header. A restored "ind" with "emp"-noted cache shows no cached rows and fetches "ind". Clicking each segment still sets the matching title and fetches the matching type.

@@ -103,6 +103,11 @@
      * adapter is told.
      */
     String paymentType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps paymentType, so that a recreation reopens
+     * on the same tab.
+     */
+    static final String STATE_PAYMENT_TYPE = "payment_history_type";
     RadioButton employerButton, individualButton;
     SegmentedGroup typeSegment;
     SwipeRefreshLayout refreshLayout;
@@ -203,12 +208,11 @@
 
 
         AppPreferences mAppPreferences = new AppPreferences(this);
-        // The screen opens on the individual tab, so the segment, the title and paymentType all
-        // start as "ind".
-        paymentType = "ind";
-        individualButton.setChecked(true);
-        employerButton.setChecked(false);
-        getSupportActionBar().setTitle("Individual Payments History");
+        // A recreation, such as a rotation, reopens on the tab saved in onSaveInstanceState. A
+        // fresh start opens on the individual tab until the cached rows below name another type.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_TYPE) : null;
+        boolean restoredType = isKnownType(savedType);
+        applyPaymentType(restoredType ? savedType : "ind");
         userKey = mAppPreferences.getId();
         // If payments already holds entries, they are shown with no fetch.
         if((payments != null && !payments.isEmpty())){
@@ -236,6 +240,18 @@
             if(paymentList!=null) {
                 payments.addAll(paymentList);
             }
+            // Cached rows carry their type in the note of the last entry. A fresh start switches
+            // to that type, so an employer list reopens on the employer tab. When a tab was
+            // restored instead, rows of another type are left out rather than shown under it.
+            if(!payments.isEmpty()){
+                String cachedType = payments.get(payments.size()-1).note;
+                if(!restoredType && isKnownType(cachedType)){
+                    applyPaymentType(cachedType.toLowerCase(Locale.US));
+                }
+                else if(!paymentType.equalsIgnoreCase(cachedType)){
+                    payments.clear();
+                }
+            }
 
             if((payments != null && !payments.isEmpty())){
                 adapter = new ExpandableTransactionAdapter(this, payments, paymentType);
@@ -243,11 +259,11 @@
                 progressBar.setVisibility(View.GONE);
                 allPayments = new ArrayList<>();
                 allPayments.addAll(payments);
-                // The header comes from the last entry's note. "ind" shows the stored current
-                // balance with thousands separators. Any other value shows the part of that
-                // entry's name before "~~". For example, "ABC Ltd ~~ Contributions" gives "ABC
-                // Ltd".
-                if(payments.get(payments.size()-1).note.equalsIgnoreCase("ind")){
+                // The header follows paymentType, which matches the cached rows at this point.
+                // "ind" shows the stored current balance with thousands separators. "emp" shows
+                // the part of the last entry's name before "~~". For example, "ABC Ltd ~~
+                // Contributions" gives "ABC Ltd".
+                if(paymentType.equalsIgnoreCase("ind")){
                     grandTotal.setText(new StringBuilder("Current Bal:  UGX ").append(AppUtils.formatThousands(Double.parseDouble(AppUtils.parseNumberString(new AppPreferences(this).getCurrentBalance())))).toString());
                 }
                 else{
@@ -417,6 +433,36 @@
         super.onStart();
         isResumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreation reopens on it instead of falling back to
+        // the individual tab.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Selects the given payment type ("ind" or "emp"): it sets paymentType, checks the matching
+     * segment button and shows the matching title. It does not fetch. The title update is
+     * wrapped so that a failure there does not stop the caller.
+     */
+    void applyPaymentType(String type){
+        paymentType = type;
+        boolean individual = type.equalsIgnoreCase("ind");
+        individualButton.setChecked(individual);
+        employerButton.setChecked(!individual);
+        try {
+            getSupportActionBar().setTitle(individual ? "Individual Payments History" : "Employer Payments History");
+        } catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * True only for "ind" or "emp", ignoring case. A null value is not a known type.
+     */
+    static boolean isKnownType(String type){
+        return type != null && (type.equalsIgnoreCase("ind") || type.equalsIgnoreCase("emp"));
+    }
     /**
      * A running fetch is cancelled with interruption. By AsyncTask rules, its onPostExecute then
      * does not run, so no dialog is built after the screen stops.
@@ -757,12 +803,9 @@
     }
 
     public void showIndividualHistory(){
-        // paymentType is set before fetching, so the task, the adapter and the header all use
-        // "ind". The title update is wrapped so that a failure there does not stop the fetch.
-        paymentType = "ind";
-        try {
-            getSupportActionBar().setTitle("Individual Payments History");
-        } catch (Exception ex) {ex.printStackTrace();}
+        // paymentType, the segment and the title are set before fetching, so the task, the
+        // adapter and the header all use "ind".
+        applyPaymentType("ind");
         AppPreferences mAppPreferences = new AppPreferences(this);
         // The id is reread from preferences on every switch, so signing in elsewhere takes effect
         // here.
@@ -801,11 +844,8 @@
 
 
     public void showEmployerHistory(){
-        // Same flow as showIndividualHistory, except that it sets "emp" and the employer title.
-        paymentType = "emp";
-        try {
-            getSupportActionBar().setTitle("Employer Payments History");
-        } catch (Exception ex) {ex.printStackTrace();}
+        // Same flow as showIndividualHistory, except that it selects "emp".
+        applyPaymentType("emp");
         AppPreferences mAppPreferences = new AppPreferences(this);
         userKey = mAppPreferences.getId();
         if( userKey.length()>3){
@@ -866,9 +906,8 @@
             progressBar.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
 
-            // Here the header follows the current paymentType, while onCreate uses the last
-            // entry's note. The employer header reads the last entry of allPayments, which keeps
-            // reply order.
+            // The header follows the current paymentType, as it does in onCreate. The employer
+            // header reads the last entry of allPayments, which keeps reply order.
             if(paymentType.equalsIgnoreCase("ind")){
                 grandTotal.setText(new StringBuilder("Current Bal:  UGX ").append(AppUtils.formatThousands(Double.parseDouble(AppUtils.parseNumberString(new AppPreferences(this).getCurrentBalance())))).toString());
             }
